Timed nation perks only half work today. A perk can be checked against the wall clock, but an expired entry is never cleared out. It piles up in the perk map and is written to every save. Granting more time overwrites the old expiry instead of adding to it. There is also no way to ask how long a perk has left, or which perks are live, against a chosen time.

Perks should have a proper lifecycle: time that stacks, remaining-time and live-set queries, and a way to purge expired entries. All of these should be checkable against an explicit clock so the behaviour can be tested.

The perk state is one insertion-ordered map, activePerks, from perk id to an absolute expiry in epoch millis, with 0 meaning permanent. The only behaviour built on it is hasActivePerk. That method returns true when the entry exists and is either 0 or strictly later than System.currentTimeMillis(). Everything else is raw map access: putPerk overwrites, removePerk deletes, and several getters hand out the live map itself. The existing comment in hasActivePerk already admits the gap. With expiry 1000 and a clock of 1500 the check gives false, but the entry stays in the map until removePerk is called.

Nothing in this class ever calls removePerk on expiry. toTag writes every map entry under the activePerks compound, and fromTag reads every key back. So an expired perk survives indefinitely in saved data, and snapshot copies it too. Over a long-running server every timed perk a nation has ever had becomes a permanent resident of its tag. Any code that iterates getActivePerks, or one of its aliases, sees dead perks mixed in with live ones. That caller has to repeat the expiry test itself, and it will probably get the 0 and boundary cases subtly different from hasActivePerk.

Granting time has the same weakness. The only write path is putPerk with an absolute expiry, which replaces whatever was there. Suppose a perk with 500 ms left gets another 600 ms. The caller must read the old value, decide whether it is still live, decide whether it is permanent, and add. If it naively writes now plus 600, the leftover time is lost. Worse, a permanent perk (expiry 0) would silently become a timed one. That logic belongs next to the data, once.

The last awkwardness is the clock. hasActivePerk reads System.currentTimeMillis() directly, so the boundary behaviour cannot be pinned in a test without sleeping. The file already leans on the wall clock in addHistory, so I do not want to remove it from the existing entry point. Instead I let the wall-clock version delegate to a variant that takes now. The expiry rule itself moves into one private static helper, isLive. It returns true when the expiry equals a new PERMANENT_PERK_EXPIRY constant of 0L, or when it is strictly greater than now. hasActivePerk, the live-id query and the pruning loop all go through that helper, so the comparison cannot drift between them. The strict greater-than is kept exactly as today: a perk whose expiry equals now is already expired. hasActivePerk(perkId) still returns exactly what it returns now, and hasPerk, isPerkActive and hasBoon still route through it.

For granting, I add a method taking a perk id, a duration and now. It stacks onto the remaining time when the stored expiry is still in the future, and otherwise starts from now. A stored permanent perk is left untouched and 0 is returned, so a timed grant can never downgrade it. A non-positive duration changes nothing. It returns the stored expiry, or -1 when the perk is absent, so the caller can tell "nothing stored" apart from "permanent". The addition saturates at Long.MAX_VALUE rather than wrapping negative, because a wrapped value would read as long expired. With a non-negative clock, Long.MAX_VALUE minus base cannot itself overflow, and epoch millis are non-negative in practice. Permanent grants stay on putPerk with 0, as today. I do not overload the grant method to mean permanent on a zero duration, because a computed duration that happens to be 0 would then turn into an eternal perk.

For queries, I add a remaining-time method. It gives 0 for an absent or expired perk, Long.MAX_VALUE for a permanent one, and otherwise the expiry minus now, clamped at 0. Long.MAX_VALUE is a natural "never runs out" sentinel for callers that compare durations. I also add a method returning the ids that are live at a given time, in map order, as a fresh ArrayList. Unlike the map getters, that list is a copy: a caller building a display from it cannot accidentally mutate state.

For cleanup, I add pruneExpiredPerks(now). It walks the entry set with an explicit Iterator, removes every entry that isLive rejects, and returns the removed ids in their original insertion order. I use the Iterator rather than removeIf because the caller probably wants to know what expired, for a message or a history line. Collecting the ids inside removeIf's predicate would work but reads as a side effect hidden in a test. The Iterator needs a new java.util import. A wall-clock overload goes into the perk alias section, beside setPerkExpiry, matching how hasActivePerk has both forms.

I considered pruning automatically, either in fromTag or in toTag. It would fix the stale saves without any caller changing. But it would make load and save depend on the wall clock, and snapshot, which is fromTag(toTag()), would then not be a faithful copy. It would also change what getActivePerks returns right after a load, which the task does not ask for. The stored format stays exactly as it is, a compound of perk id to long. Purging stays an explicit step that the upkeep or tick code can call when it already knows the time.

Some examples with the current lines. A map holding "x" to 1000 and a clock at 1500 gives false from hasActivePerk, and the entry remains and is saved. putPerk("x", 2100) is the only way to refresh it, and the caller has to compute that number. With the new lines, hasActivePerk("x", 1500) gives false, getPerkRemainingMillis("x", 1500) gives 0, and pruneExpiredPerks(1500) returns a list holding "x" and leaves the map empty. With "x" at 2000 and now 1500, a grant of 600 produces 2600, keeping the 500 that was left. With "x" already at 1000 and now 1500, the same grant starts from now and produces 2100.

With "p" stored as 0, a grant of 600 returns 0 and leaves the entry alone. Remaining time reports Long.MAX_VALUE, the live-id list includes "p", and pruning never removes it. An entry stored with a negative expiry, which putPerk allows today, is treated as expired by every path, since it is neither 0 nor greater than any non-negative clock. Pruning removes it.

The comments need mending alongside. The field comment now says expired entries remain in the map and in the saved tag until removePerk or pruning drops them. The old inline comment in hasActivePerk moves to the clock-taking variant and names pruning as the second way out. The toTag comment about perk compounds gains a note that expired entries are written too. No existing signature changes. Callers such as the council bridge, the wonder manager and the core manager touch none of the perk methods in a way that shifts. The alias getters still return the same live map.

A test should pin the boundaries. hasActivePerk with expiry equal to now is false, and with expiry now plus one it is true. A grant stacks onto live time and starts fresh from now after expiry. A grant never alters a permanent entry, and a non-positive duration leaves the map untouched. A duration near Long.MAX_VALUE saturates rather than going negative. Pruning returns ids in insertion order, removes only non-permanent expired entries, and a second prune at the same time returns an empty list. A toTag and fromTag round trip after pruning no longer carries the dead ids.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -76,8 +77,12 @@
      */
     private final Set<String> earnedAchievements = new LinkedHashSet<>();
     private final Set<String> unlockedBonuses = new LinkedHashSet<>();
-    // perk id -> absolute expiry epoch millis (0 = permanent).
+    /**
+     * perk id -> absolute expiry epoch millis (0 = permanent). Expired entries stay here, and so
+     * in the saved tag, until removePerk or pruneExpiredPerks drops them.
+     */
     private final Map<String, Long> activePerks = new LinkedHashMap<>();
+    private static final long PERMANENT_PERK_EXPIRY = 0L;
     // Extra claim chunks; never negative.
     private int councilClaimChunks;
 
@@ -267,7 +272,7 @@
         tag.put("unlockedBonuses", toStringList(unlockedBonuses));
 
         // Perk ids become compound keys holding their expiry millis, written in the map's
-        // insertion order.
+        // insertion order. Expired perks are written too until they are pruned.
         CompoundTag perks = new CompoundTag();
         for (Map.Entry<String, Long> perk : activePerks.entrySet()) {
             perks.putLong(perk.getKey(), perk.getValue());
@@ -554,11 +559,21 @@
 
     /** Whether a perk is present and not yet expired (0 expiry = permanent). */
     public boolean hasActivePerk(String perkId) {
-        // An expiry of 0 means permanent; otherwise the perk counts only while its expiry is later
-        // than the current wall-clock time. Example: expiry 1000 and now 1500 gives false, but the
-        // entry stays in the map until removePerk is called.
+        return hasActivePerk(perkId, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against the given clock. An expiry of 0 means permanent; otherwise the perk
+     * counts only while its expiry is later than now. Example: expiry 1000 and now 1500 gives
+     * false, but the entry stays in the map until removePerk or pruneExpiredPerks drops it.
+     */
+    public boolean hasActivePerk(String perkId, long now) {
         Long expiry = activePerks.get(perkId);
-        return expiry != null && (expiry == 0L || expiry > System.currentTimeMillis());
+        return expiry != null && isLive(expiry, now);
+    }
+
+    private static boolean isLive(long expiry, long now) {
+        return expiry == PERMANENT_PERK_EXPIRY || expiry > now;
     }
 
     /**
@@ -570,6 +585,61 @@
 
     public void removePerk(String perkId) {
         activePerks.remove(perkId);
+    }
+
+    /**
+     * Grants durationMillis of a perk, stacking onto any time still left, or starting from now
+     * when the perk is absent or expired. A permanent perk is left as is and 0 is returned. A
+     * duration of zero or less changes nothing and returns the stored expiry, or -1 when absent.
+     * The new expiry saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public long grantPerk(String perkId, long durationMillis, long now) {
+        Long current = activePerks.get(perkId);
+        if (durationMillis <= 0L) return current == null ? -1L : current;
+        if (current != null && current == PERMANENT_PERK_EXPIRY) return PERMANENT_PERK_EXPIRY;
+        long base = current != null && current > now ? current : now;
+        long expiry = durationMillis > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + durationMillis;
+        activePerks.put(perkId, expiry);
+        return expiry;
+    }
+
+    /**
+     * Millis left on a perk at the given time: 0 when absent or expired, Long.MAX_VALUE when
+     * permanent.
+     */
+    public long getPerkRemainingMillis(String perkId, long now) {
+        Long expiry = activePerks.get(perkId);
+        if (expiry == null) return 0L;
+        if (expiry == PERMANENT_PERK_EXPIRY) return Long.MAX_VALUE;
+        return Math.max(0L, expiry - now);
+    }
+
+    /**
+     * Ids of the perks live at the given time, in insertion order, as a new list.
+     */
+    public List<String> getActivePerkIds(long now) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Long> perk : activePerks.entrySet()) {
+            if (isLive(perk.getValue(), now)) ids.add(perk.getKey());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every perk expired at the given time and returns their ids in insertion order.
+     * Permanent perks are never removed.
+     */
+    public List<String> pruneExpiredPerks(long now) {
+        List<String> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, Long>> it = activePerks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> perk = it.next();
+            if (!isLive(perk.getValue(), now)) {
+                removed.add(perk.getKey());
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     public NationTreasury getTreasury() {
@@ -676,6 +746,10 @@
     public Map<String, Long> getPerkExpiry() { return activePerks; }
     public Map<String, Long> getPerks() { return activePerks; }
     public void setPerkExpiry(String perkId, long expiryEpochMillis) { putPerk(perkId, expiryEpochMillis); }
+    /**
+     * Prunes against the current wall-clock millis.
+     */
+    public List<String> pruneExpiredPerks() { return pruneExpiredPerks(System.currentTimeMillis()); }
 
     // --- core ---
 
